Switching notifications off and on again in settings loses the user's expanded-notification choice: the expanded switch always comes back off and has to be set again by hand. Please make that choice survive the round trip, even if the settings screen is closed in between. With notifications off, the expanded switch should still read as off, and it should also be unavailable when the screen is opened in that state, so that nobody sets a value that the next switch-on would override. Anyone with no earlier choice should still get off.

When the main switch changes, the handler sets the expanded switch to unchecked whatever the new value is, and then enables or disables it to match. Clearing makes sense on the way down, since expanded notifications mean nothing without notifications. On the way up it is only a reset: the user's choice was overwritten at switch-off, and nothing recorded it. The cause is therefore a missing memory, and dropping the reset for the switch-on case alone would not help, because the value is already false by then.

I want the switch-off branch to record what the expanded switch holds before clearing it, and the switch-on branch to put that value back. Take a user with expanded on who turns notifications off and then on. Under the present lines expanded goes true, false, false. Under the new ones it goes true, false, true, with true recorded in between. A user who had expanded off gets false at every step both ways, so nothing changes for them.

The tempting shortcut is to leave the expanded switch checked and merely disable it. That would need no memory, but it changes what is stored under the expanded key while notifications are off, and other code probably reads that key when it builds the notification. Keeping the stored value false in that state is safer. A plain field would be simpler than stored data, but it would vanish with the settings screen, and turning notifications back on days later is just the case worth serving. So the choice goes into the same preferences that hold the switch, under a separate key made from the switch's own key plus a suffix. The existing keys keep their meaning.

Opening the screen needs attention too. Today the expanded switch is looked up and given its listener, but its availability is only set when the main switch changes. If notifications are already off at opening, these lines leave it as it was declared, which probably means it can be tapped. Today such a tap is wiped at the next switch-on; with a remembered value it would be replaced by an older choice, which is more confusing. Taking the availability from the main switch during setup closes that. It also makes the order of the two setup calls matter: the main switch is already found first, and the comment there should say why that has to stay.

With nothing recorded, the read falls back to false. Someone who turned notifications off before this exists therefore gets expanded off at the next switch-on, exactly as now. The record needs no clearing after use, because every switch-off overwrites it before it can be read again. The order inside the handler matters as well: the expanded value has to be read before it is cleared, and restored before the session manager starts its foreground mode, so that a notification built at that moment can see the restored setting.

One assumption needs checking: the switch must be backed by ordinary shared preferences and not by a custom data store, since its preferences accessor returns null in the latter case. That is probably so here. The settings fragment builds this class from a context and a category, and that constructor is unaffected.

Tests should pin the round trip for both starting values of expanded, and check that expanded reads false and is disabled while notifications are off. They should repeat the trip with a fresh instance created between the two changes, open the screen with notifications off and expect the expanded switch disabled, and switch on with no record and expect false.

@@ -1,6 +1,7 @@
 /*
- * Wires two notification switches. Changing the main switch also resets the expanded-notification
- * switch and starts or stops the session manager's foreground mode.
+ * Wires two notification switches. Turning the main switch off also turns the expanded-notification
+ * switch off, and turning it on brings back the expanded choice made before. Either change starts or
+ * stops the session manager's foreground mode.
  */
 package preferences;
 
@@ -17,6 +18,9 @@
 
 public class NotificationPreferences extends PreferenceCategoryBase implements Preference.OnPreferenceChangeListener {
 
+    // Added to the expanded switch's key to store its value from before notifications were turned off.
+    private static final String EXPANDED_CHOICE_KEY_SUFFIX = "_before_off";
+
     private SwitchPreferenceCompat notificationSwitch;
     private SwitchPreferenceCompat expandedNotificationSwitch;
 
@@ -27,6 +31,23 @@
     private void initExpandedNotificationSwitch() {
         expandedNotificationSwitch = (SwitchPreferenceCompat) findPreference(R.string.settings_key_expanded_notification);
         expandedNotificationSwitch.setOnPreferenceChangeListener(this);
+        expandedNotificationSwitch.setEnabled(notificationSwitch.isChecked());
+    }
+
+    private String getExpandedChoiceKey() {
+        return expandedNotificationSwitch.getKey() + EXPANDED_CHOICE_KEY_SUFFIX;
+    }
+
+    private void rememberExpandedChoice() {
+        expandedNotificationSwitch.getSharedPreferences()
+                .edit()
+                .putBoolean(getExpandedChoiceKey(), expandedNotificationSwitch.isChecked())
+                .apply();
+    }
+
+    private boolean getRememberedExpandedChoice() {
+        return expandedNotificationSwitch.getSharedPreferences()
+                .getBoolean(getExpandedChoiceKey(), false);
     }
 
     private void initNotificationSwitch() {
@@ -39,7 +60,12 @@
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
         switchPreferenceCompat.setChecked((Boolean) o);
         if (preference == notificationSwitch) {
-            expandedNotificationSwitch.setChecked(false);
+            if ((Boolean) o) {
+                expandedNotificationSwitch.setChecked(getRememberedExpandedChoice());
+            } else {
+                rememberExpandedChoice();
+                expandedNotificationSwitch.setChecked(false);
+            }
             expandedNotificationSwitch.setEnabled((Boolean) o);
             if ((Boolean)o) {
                 SessionManager.getInstance().startForeground();
@@ -53,7 +79,8 @@
     @Override
     public void initPreferences() {
         // Both switches must be found before any change arrives, because a main-switch change also
-        // touches the expanded switch.
+        // touches the expanded switch. The main switch comes first, because the expanded switch is
+        // only enabled while the main one is on.
         initNotificationSwitch();
         initExpandedNotificationSwitch();
     }
